The end cap of the atomic beam is always drawn at full size and a fixed 1.5 units short of the beam's end. On a beam shorter than that, the cap lands behind the mouth it should be coming out of, which looks wrong at close range. Short beams should have a cap that stays at the mouth or ahead of it and shrinks in proportion to the beam's length. A beam far too short to carry a recognisable cap, or one with no length, should show none. Beams of 1.5 units or longer must look exactly as they do now.

The present code translates the cap along the beam by length minus END_REACH and then scales it by width alone. END_REACH is 1.5, so the translation is only sensible once the beam is at least that long. Below it the offset goes negative, and since the pose is expected to have the mouth at the origin, a negative offset means the cap is behind the mouth. The comment above the translation admits as much, so this is a known limit of the placement rather than a surprise.

Moving the cap is only half of the answer. If I merely stop the offset at zero, a beam of 0.3 still carries a cap as large as one on a beam of 20, sitting on the mouth and out of proportion to the beam it ends. The size has to follow the length too. I therefore want one number, the fraction of full size that suits a given length: 1 from END_REACH upwards and length divided by END_REACH below it. The offset is floored at zero, and the scale becomes width times that fraction.

Reusing END_REACH as the threshold matters more than it may look. It is exactly the length at which the offset reaches zero today, so the shrinking starts where the cap can no longer retreat. At 1.5 the division also gives 1, so the two branches meet and a beam that lengthens past that point shows no jump in size or position. A separate threshold would either shrink caps that are placed correctly now or leave a band where a full-size cap hangs at the mouth.

Taking a beam of width 1 and length 0.75, the present lines translate by -0.75 and scale by 1, so a full-size cap floats behind the mouth. With the new lines the fraction is 0.5, the offset is 0 and the scale is 0.5. For length 6 the present offset is 4.5 and the scale is the width; the new fraction is 1, the offset is still 4.5, and multiplying the width by 1 leaves it untouched. Longer beams are thus identical, not just close.

Very short beams need a lower limit. The fraction tends to zero with the length, and a cap at a few hundredths of its size is only a speck at the mouth. I stop drawing below a tenth of full size, which corresponds to a beam of about 0.15. At length 0.1 the present code puts a full-size cap at -1.4; the new code draws nothing. Zero and negative lengths give a fraction of zero or less, so the same comparison covers them without a check of their own. The price is that the cap appears at a tenth of its size instead of growing from nothing, which I expect to be hard to notice.

I place that exit right after the resolve check, before the frame is chosen, the buffer is requested or the pose is pushed. Leaving early there has nothing to undo on the stack.

The signature stays as it is. AtomicBeamRenderer already passes width, length and age, and length is all the new rule needs, so that call compiles unchanged. I considered letting the caller pass an adjusted width instead, but the caller would then have to know END_REACH, which is private here and belongs to the placement of the cap. The javadoc should spell out what short beams get, since the result now depends on length in two ways.

A test on the fraction should pin 1 at lengths 1.5 and 6, 0.5 at 0.75, and a value below the limit at 0.1, 0 and a negative length. The look itself needs checking in game: how far the model extends around its own origin decides whether a shrunken cap sits neatly at the mouth, and I am assuming that it probably does, because a beam of exactly 1.5 already draws its cap at that point.

@@ -14,8 +14,17 @@
  */
 final class BeamEndCap {
 
-	/** Distance the end cap is drawn short of the beam's end. */
+	/**
+	 * Distance the end cap is drawn short of the beam's end. It is also the length of the shortest beam that carries a
+	 * full-size cap; see {@link #capFit(float)}.
+	 */
 	private static final float END_REACH = 1.5F;
+
+	/**
+	 * Smallest fraction of full size at which the cap is still drawn. Below it the cap would only be a speck at the
+	 * mouth, so the beam goes without one.
+	 */
+	private static final float MIN_FIT = 0.1F;
 
 	/**
 	 * Must match the frame count in AtomicBeamRenderTypes; endCap wraps any index with floorMod.
@@ -36,9 +45,20 @@
 
 	/**
 	 * Expects the pose to be oriented along the beam, with the mouth at the origin.
+	 * <p>
+	 * A beam shorter than {@link #END_REACH} gets a cap that is scaled down with its length and placed at the mouth. A
+	 * beam too short for even the smallest cap gets none.
+	 *
+	 * @param width  scale of a full-size cap
+	 * @param length distance from the mouth to the end of the beam
+	 * @param age    age in ticks, selects the animation frame
 	 */
 	static void render(PoseStack stack, MultiBufferSource source, float width, float length, float age) {
 		if (!resolve()) {
+			return;
+		}
+		float fit = capFit(length);
+		if (fit < MIN_FIT) {
 			return;
 		}
 		// The cast binds before the division. With age 7.9: 7 / 2 = 3, and 3 % 3 = 0. The frame
@@ -46,17 +66,30 @@
 		int frame = (int) age / 2 % END_FRAME_COUNT;
 		VertexConsumer consumer = source.m_6299_(AtomicBeamRenderTypes.endCap(frame));
 		stack.m_85836_();
-		// For beams shorter than END_REACH the cap sits behind the mouth.
-		stack.m_252880_(0F, 0F, length - END_REACH);
+		// For beams shorter than END_REACH the cap stays at the mouth instead of moving behind it.
+		stack.m_252880_(0F, 0F, Math.max(0F, length - END_REACH));
 		stack.m_252781_(Axis.f_252403_.m_252977_(45F));
 		stack.m_252781_(Axis.f_252529_.m_252977_(90F));
-		// Uniform scaling by width makes the cap grow with beam progress.
-		stack.m_85841_(width, width, width);
+		// Uniform scaling by width makes the cap grow with beam progress; fit shrinks it on short beams.
+		float size = width * fit;
+		stack.m_85841_(size, size, size);
 		AtomicBeamEndModel endModel = (AtomicBeamEndModel) model;
 		// The model instance is shared, so its pose is reset on every draw.
 		endModel.resetToDefaultPose();
 		endModel.m_7695_(stack, consumer, PACKED_LIGHT, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
 		stack.m_85849_();
+	}
+
+	/**
+	 * Fraction of full size that suits a beam of the given length: 1 from END_REACH upwards, proportional to the length
+	 * below it. Both meet at END_REACH, so a lengthening beam shows no jump there. Without a positive length the result
+	 * is not positive either.
+	 */
+	private static float capFit(float length) {
+		if (length >= END_REACH) {
+			return 1F;
+		}
+		return length / END_REACH;
 	}
 
 	private static boolean resolve() {
